The parts of a chunk upload request build on each other: events may reference schemas uploaded with them as well as schemas registered earlier. The class comment says the data is ordered for this, but never says what the order is, and the request only hands out its separate parts. Every receiver has to work out the order itself, and a wrong guess breaks references. A request should be able to present its contents in dependency order, one entry at a time, skipping absent parts, and the order should be documented. JSON, constructor, getters and the emptiness check stay as they are.

The class comment makes a promise the code does not help anyone keep. It says schemas and event data are ordered so that events can reference both uploaded and previously registered schemas, but it does not spell the order out, and the sentence itself is hard to parse. The nearest thing to an answer is the order of the fields and constructor parameters. Code that consumes a request has only separate accessors such as `getShares()`, which say nothing about what must be handled first.

That matters because resolving a reference depends on what has already been taken in. If a receiver processes items before the uploaded schema, an item that points at a new schema has nothing to resolve against. If it forgets the uses, references to earlier registrations fail instead. Neither mistake is caught by the compiler, and every consumer repeats the same decision. The knowledge belongs in the model, next to the fields it concerns.

I want the request to walk itself: `accept` takes a `Visitor` and hands over the uses, then the schema, then each item, then each share. The first three follow from the class comment, since items may reference both kinds of schema. Putting shares last follows the constructor order. They are plain integers that probably point at something the earlier parts introduce, so last is also the safe position, but the receiving side should be checked for that meaning before it moves over to the walk.

The alternative the code suggests is simply to rewrite the comment and leave the getters to do the work. That fixes the wording but still leaves each receiver writing four steps by hand. Another option is one flat list of all the parts, but they have four unrelated types, so the receiver would end up casting. A callback per kind keeps the types and leaves resolution to the receiver, which is where the registry of known schemas presumably lives.

I make the four `Visitor` methods abstract rather than giving them empty default bodies. A default would let an implementation silently ignore shares, say, which is the sort of oversight this is meant to prevent. The cost is that someone interested only in items has to write three empty methods, and that seems a fair price for an explicit choice. The names all start with `visit`, and `accept` takes an argument, so Jackson does not mistake it for a property getter and the JSON stays the same.

Take a request with a uses part, a schema, items a and b, and shares holding 3. Today a receiver gets those as four separate values and picks its own sequence. With the walk it gets `visitUses`, `visitSchema`, `visitItem` for a, `visitItem` for b, and `visitShare` with 3. A request with only a uses part is more interesting: `isEmpty()` returns true for it, because that check looks at items, shares and schema only. The walk still calls `visitUses` once and nothing else. I keep `isEmpty()` as it is, since `HttpLog` relies on it to decide whether to send, and I extend its comment so nobody treats it as a test for whether the walk has anything to deliver.

The uses and the schema can be null, so `accept` checks each of them and skips the call when there is nothing to hand over. The lists are never null, as the file's opening comment states, so plain loops are enough and an empty list yields no calls. I pass shares as `Integer` and not `int`: a null entry in the list would otherwise blow up while unboxing inside the walk, whereas now the receiver sees exactly what the list holds and can reject it in its own terms.

If the visitor throws, the exception goes straight to whoever called `accept`, and the rest of the request is not visited. I do not try to collect failures, because later parts may depend on the one that failed. Nothing already delivered is undone either, so a receiver that needs all-or-nothing behaviour has to arrange that itself; the method comment says so. The loops run over the request's own lists, so a visitor must not alter those lists during the walk.

Existing callers need no change: `HttpLogChunk` keeps building requests through the same constructor. A test should record the calls for a full request and compare the whole sequence, including the order of two items. It should also cover a request where every part is absent, which must produce no calls, and the uses-only request, asserting both that `isEmpty()` is true and that the uses are delivered. One more case, with a visitor that throws on the first item, should confirm that no share is reached. Serialising a request and checking that its keys are only the four part names guards the wire format.

@@ -1,6 +1,7 @@
 /*
  * Wire model for one chunk upload built by its JSON creator; list fields are never null, and null
- * or empty parts are left out when written.
+ * or empty parts are left out when written. A visitor can walk the parts in the order in which they
+ * build on each other.
  */
 package com.hcl.onetest.results.log.http.model;
 
@@ -15,8 +16,10 @@
 /**
  * Request schemas and events in a single HTTP request.  
  * 
- * The schemas and event data are ordered so that it is possible the events referencing both 
- * up-loaded schemas and previously registered schemas ({@link LogChunkUses}).      
+ * The parts build on each other in a fixed order: first the previously registered schemas that are
+ * referenced again ({@link LogChunkUses}), then the schemas uploaded with this request, then the
+ * items, which may reference both, and last the shares. {@link #accept(Visitor)} walks a request
+ * in that order.
  */
 public class LogChunkRequest {
 
@@ -24,6 +27,25 @@
     private LogChunkSchemaRequest schema;
     private final List<LogChunkItem> items;
     private final List<Integer> shares;
+
+    /**
+     * Receives the parts of a request from {@link #accept(Visitor)}. There are no default methods,
+     * so a receiver has to decide about every kind of part.
+     */
+    public interface Visitor {
+
+        /** Called first, and only if the request has a uses part. */
+        void visitUses(LogChunkUses uses);
+
+        /** Called before any item, and only if the request uploads a schema. */
+        void visitSchema(LogChunkSchemaRequest schema);
+
+        /** Called once per item, in list order. */
+        void visitItem(LogChunkItem item);
+
+        /** Called once per share, in list order, after all items. */
+        void visitShare(Integer share);
+    }
     
     @JsonCreator
     public LogChunkRequest( @JsonProperty("uses") final LogChunkUses uses
@@ -42,6 +64,7 @@
     @JsonIgnore
     public boolean isEmpty() {
         // The uses part is not checked, so a request carrying only uses still counts as empty.
+        // Such a request is not empty for accept, which hands the uses over all the same.
         return items.isEmpty() && shares.isEmpty() && schema == null; 
     }
     
@@ -77,4 +100,24 @@
         return shares;
     }
 
+    /**
+     * Hands the parts to the visitor in dependency order: uses, schema, items, shares. Absent parts
+     * are skipped. An exception from the visitor ends the walk and reaches the caller; parts handed
+     * over before it are not taken back.
+     */
+    public void accept(Visitor visitor) {
+        if (uses != null) {
+            visitor.visitUses(uses);
+        }
+        if (schema != null) {
+            visitor.visitSchema(schema);
+        }
+        for (LogChunkItem item : items) {
+            visitor.visitItem(item);
+        }
+        for (Integer share : shares) {
+            visitor.visitShare(share);
+        }
+    }
+
 }
